The out-of-coins pop-up has a close button wired to log the tap, play the click sound and close the screen, but it is hidden when the screen opens and nothing ever shows it. Players can only leave with the back key or by taking the "get" offer, and the analytics "close" event can never be sent. The close button should appear once the panel has finished animating in, with a short fade. It should then stay shown for the rest of the pop-up's life, including after the activity is recreated, for example on rotation.

The pop-up sets closeR to View.INVISIBLE in onCreate and attaches a click listener that sends a "close" ui_action event, plays the click sound when sound is on, and calls finish(). The comment above that line already notes that an invisible view takes no taps, and the header comment admits that no code makes it visible again. So the listener is dead. The only ways out are the back key, which onBackPressed logs as "back", or the "get" button, which opens the offer screen. For a pop-up that interrupts the player, lacking a visible dismiss control is a real gap.

The panel already has an entry sequence. showAnimation is loaded from R.anim.betslip_placed, and its listener makes mainContainerR visible and plays the pop-up sound in onAnimationStart. onAnimationEnd is empty. That is the natural hook: when the panel has settled, reveal the close button. Hiding the button until then seems intentional, probably so the player sees the message and the offer before the way out. So I keep the initial INVISIBLE and do not just drop that line.

To reveal it I set closeR to VISIBLE in onAnimationEnd and start a fade-in on it, loaded once in onCreate from the platform's android.R.anim.fade_in into a new closeShowAnimation field. This avoids adding a resource to the project and fits how showAnimation is already loaded through AnimationUtils. I considered timing the reveal with a separate delay, but that would duplicate the animation's duration and could drift from it. Tying the reveal to the end of the animation that actually runs is simpler and always in step.

onWindowFocusChanged restarts showAnimation on every gain of focus, so onAnimationEnd fires many times over the pop-up's life. The reveal is guarded by closeR.getVisibility() != View.VISIBLE. The fade runs only the first time, and later replays of the panel animation leave the button alone instead of flashing it. Because closeR is assigned later in onCreate than the listener is created, I checked that the callback only reads the field when the animation ends, which happens after onCreate has returned. So it is never null there.

Recreation is the other case. With only the reveal, after rotation, onCreate would hide the button again and the player would wait through the entry animation to get it back. I save the button's state in onSaveInstanceState under a new key held in a constant, and in onCreate I read it with savedInstanceState.getBoolean(key, false). A null bundle or a missing key falls back to hidden, which is the current first-open behaviour. When the restored button is already visible, the guard in onAnimationEnd skips the fade. I place the new override next to onStop and call super first, as the other lifecycle methods here do.

Take a first open. closeR starts INVISIBLE. onWindowFocusChanged(true) starts showAnimation, and when it ends closeR becomes VISIBLE and fades in. A tap then sends the event ("ui_action", "noCoins_activity", "close") and finishes, where today no tap is possible at all. If the notification shade is pulled down and closed, the panel animation replays, but closeR is already VISIBLE and nothing happens to it. After a rotation the saved bundle holds true, so closeR is set VISIBLE directly in onCreate, where without the saved state it would be INVISIBLE until the animation ends.

Nothing else changes. The "get" button, the tracker calls in onStart and onStop, the user-id check that may finish the screen in onStart, and the back handling all stay as they are. The analytics event names are untouched, so reports keep their shape. The only new traffic is "close" events that can now happen. The header comment and the comment by the INVISIBLE line both need updating, since the first claims the button is never shown again.

A test should pin down three things. closeR is INVISIBLE right after onCreate with no saved state. It is VISIBLE after onAnimationEnd is delivered, and a second delivery does not restart its animation. An activity recreated from a bundle saved while the button was visible starts with the button visible. A click on the revealed button should finish the activity.

@@ -2,7 +2,7 @@
  * Pop-up shown when the player has too few coins. It logs its own display and each tap or back
  * press to Google Analytics. Each time the window gains focus it plays the panel's show animation.
  * The "get" button opens TapJoyHelperActivity and then closes this screen. The close button starts
- * invisible and no shown code makes it visible again.
+ * invisible and fades in once the show animation first ends; a recreated pop-up keeps it shown.
  */
 package com.Syrarex.Football;
 
@@ -40,6 +40,10 @@
 	EasyTracker easyTracker;
 	
 	Animation showAnimation;
+	Animation closeShowAnimation;
+	
+	// Key under which the close button's visibility survives a recreation of the activity.
+	static final String STATE_CLOSE_SHOWN = "closeShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,15 +92,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-
-				
+				// Once the panel has animated in, the close button fades in so the pop-up can be
+				// dismissed without the back key. Later replays leave an already shown button alone.
+				if(closeR.getVisibility() != View.VISIBLE)
+				{
+					closeR.setVisibility(View.VISIBLE);
+					closeR.startAnimation(closeShowAnimation);
+				}
 			}
 		});
 		
 		closeR = (RelativeLayout) findViewById(R.id.closeR);
 		closeR.setSoundEffectsEnabled(false);
-		// Invisible views take no taps, so while hidden this button never fires.
-		closeR.setVisibility(View.INVISIBLE);
+		// Invisible views take no taps, so while hidden this button never fires. It stays hidden
+		// until the show animation ends, unless it was already shown before a recreation.
+		closeShowAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false))
+			closeR.setVisibility(View.VISIBLE);
+		else
+			closeR.setVisibility(View.INVISIBLE);
 		closeR.setOnClickListener(new OnClickListener() 
 		{
 			
@@ -176,6 +190,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remembers whether the close button was revealed, so a recreated pop-up does not hide it again.
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeR.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
